When the keyword results screen is rebuilt, for example after a rotation, the reader's place in a long list is lost. The list starts again from its first page, so someone who was several pages down has to scroll and load everything over again. Bring the reader back to the row that was at the top, fetching further pages as needed. If the results have become shorter, stop at the last row. If the reader starts dragging the list before that is done, leave it where they put it. A first visit must behave as it does now.

The fragment takes no part in saving where the reader is. `onActivityCreated` receives `savedInstanceState` and hands it only to the superclass, then attaches the presenter, initializes it and sets up the list. Nothing in that sequence knows that the reader was at row 47 a moment ago. On a rebuilt screen the keyword is applied afresh through `applySearch`, which probably starts again at the first page.

`RecyclerView` does save layout state of its own, and for a list held completely in memory that would be enough. Here it isn't, because that state can only be applied to rows that exist when the list is laid out. Just after a rebuild there is at most a loading footer, then one page. A position beyond that page is out of range and is dropped, so the cause is the paging and the remedy has to work with the paging.

The information I need is small: the adapter position of the first visible row. I put that in the instance state as an int and read it back in `onActivityCreated`, before the presenter is attached, so it is known before any page can arrive. I considered saving the loaded items instead, which would avoid repeating the requests. That would need the items to be storable in a bundle, would make the bundle grow with every page, and would leave the presenter's own page counter out of step with the list.

I also considered saving the pixel offset within the row. After a rotation the rows have another width and probably another height, so an offset measured before means little. Putting the row at the top edge is predictable and does not drift when the device is turned repeatedly. If the list already has that row first, I leave it alone, so an offset that `RecyclerView` has managed to restore itself is kept.

The restore moves forward whenever the presenter reports something: `showItems`, `notifyItemsInserted`, or `removeScrollListener`. Each schedules one step on the list. The step asks whether the wanted row is loaded. If it is, it scrolls there and is finished. If not, and more may come, it calls `presenter.loadIfNeeded()`, the same call the scroll listener makes at the end of the list, so the fragment needs nothing new from the presenter.

I post the step rather than run it inside the callback. The presenter may still consider itself busy while it is telling the view about a page, and a request made at that moment could be ignored. Posting also lets several callbacks for one page collapse into a single step, because a waiting step is removed before a new one is queued. It also means the order between the last rows and the end-of-results signal does not matter when both come in one turn.

Take a reader whose top row is 47, and suppose a page brings 20 rows. Today the rebuilt list shows rows 0 to 19 and stays at the top, and the reader has to scroll through two further loads. With the new step, 47 is not below 20, so it records 20 and asks for more. At 40 rows it records 40 and asks again. At 60 rows the row exists, and `scrollToPositionWithOffset(47, 0)` places it at the top.

Now suppose the same search has since shrunk to 45 results. At 40 rows another page is requested and 5 more arrive. The presenter calls `removeScrollListener`, which I read as its way of saying that there are no more pages; that is an inference from its effect and worth confirming. The step then sees 45 rows, no row 47 and nothing further to fetch, so it goes to row 44. If there are no rows at all, the target is simply dropped.

The recorded row count is what prevents repeated requests. A step asks for a page only when the number of rows has grown since its previous request. A page that brings nothing therefore cannot start a loop, and a second callback for the same page cannot fetch twice. The price is that a failed load leaves the restore waiting, with the reader on the rows that did arrive. That seems right to me, since retrying on failure is not this screen's decision.

The loading footer needs care, because it probably counts as a row in `adapter.getItemCount()`. Without correction, a target of 20 would be satisfied by 20 rows plus the footer, and the reader would land on a spinner. A footer alone would also look like one loaded row and cause a request while the first page is still on its way. I note when `clearItems` adds the footer and when `reloadList` removes it, and subtract it from the count.

The reader must always win. If they begin to drag while pages are still coming, the scroll listener sees `SCROLL_STATE_DRAGGING` and forgets the target, so the list never jumps under a finger. The rest of the listener works as before, including the request at the end of the list. Once the presenter has removed the listener a drag can no longer cancel, but by then a step is already queued and it always finishes the restore one way or the other.

The view's lifetime matters in two places. `onDestroyView` has to read the position before the adapter is taken off, and it must remove a queued step so that none runs without a presenter. Keeping the row in the field also covers a fragment that outlives its view, where the state may be saved when `expertSpeakSearchList` is already null. A rebuild in the middle of a restore must save the original target rather than the row that happens to be showing, so an unfinished target takes precedence.

For a first visit nothing changes. There is no saved state, the target is `RecyclerView.NO_POSITION`, and every scheduling call returns at once. The activity that hosts this fragment creates it through `newInstance` with its arguments, and that stays as it is. The cost falls on someone very deep in the results: returning to them takes one request after another for each page. I set no limit, because those are the requests the reader would otherwise trigger by hand.

Tests should pin the page arithmetic with a fake presenter: target 47 with pages of 20 makes exactly two extra requests and ends with row 47 first, and 45 results end at row 44. Further cases are a drag after the first page, which must leave the list still and cause no restore request, a second rebuild before the target is reached, which must still save 47, and a target equal to the number of loaded rows while the footer is showing. It also has to be checked that the adapter made by `AnimationUtil.createAnimator` keeps the same positions as the one it wraps, since the step counts on the inner one.

@@ -86,6 +86,23 @@
     public WebinarSearchByKeywordOrTagListRecyclerAdapter.WebinarSearchByKeywordOrTagItemViewHolder pendingHolder;
     public Unbinder unbinder;
 
+    private static final String STATE_READING_ROW = "webinar_keyword_reading_row";
+
+    // Row to bring back to the top of a rebuilt list. NO_POSITION means there is nothing to restore.
+    private int restoreRow = RecyclerView.NO_POSITION;
+    // Number of loaded rows when the restore last asked for a page. Another page is requested only
+    // after this number has grown.
+    private int restoreRequestedRows;
+    private boolean lastPageReached;
+    private boolean loadingFooterShown;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     public static TabState newArgsBuilder() {
         return new TabState();
     }
@@ -115,14 +132,29 @@
         // listener and adapter removal still need that list.
         super.onDestroyView();
         presenter = null;
+        // The reading row is taken while the list still has its rows, so a fragment that outlives
+        // its view can return to it or save it later.
+        restoreRow = findReadingRow();
+        loadingFooterShown = false;
+        expertSpeakSearchList.removeCallbacks(restoreStep);
         expertSpeakSearchList.removeOnScrollListener(scrollListener);
         expertSpeakSearchList.setAdapter(null);
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_ROW, findReadingRow());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The row to restore must be known before the presenter can deliver the first page.
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_READING_ROW, RecyclerView.NO_POSITION);
+        }
         // attachView comes before initialize so the presenter has a view to call back.
         // setupRecyclerView then applies the search taken from the fragment data.
         presenter.attachView(this);
@@ -162,6 +194,9 @@
             KeywordSearchArgs args = (KeywordSearchArgs) getInitData();
             // The string resource text_space_webinar is a format string filled with the keyword.
             expertSpeakSearchTitleFinal.setText(String.format(getString(R.string.text_space_webinar), args.getKeyword()));
+            // The search starts again at its first page, and so does the restore.
+            restoreRequestedRows = 0;
+            lastPageReached = false;
             presenter.applySearch(args.getKeyword(), args.getSearchType());
             expertSpeakSearchList.addOnScrollListener(scrollListener);
             adapter.setListener(this);
@@ -174,6 +209,10 @@
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A reader who drags the list has chosen a new place, so the old one is forgotten.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restoreRow = RecyclerView.NO_POSITION;
+            }
             BaseLinearLayoutManager baseLinearLayoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
             int visibleItemCount = baseLinearLayoutManager.getChildCount();
             int totalItemCount = baseLinearLayoutManager.getItemCount();
@@ -189,11 +228,66 @@
     @Override
     public void removeScrollListener() {
         expertSpeakSearchList.removeOnScrollListener(scrollListener);
+        // Without the listener no further page is requested, so a restore has to settle for the
+        // rows that are there.
+        lastPageReached = true;
+        scheduleRestore();
     }
 
     @Override
     public void reloadList() {
         adapter.removeLoadingFooter();
+        loadingFooterShown = false;
+    }
+
+    // Returns the row the reader is at. A restore that has not finished yet takes precedence over
+    // the row on screen, so rebuilding the screen twice in a row does not lose the place.
+    private int findReadingRow() {
+        if (restoreRow != RecyclerView.NO_POSITION || expertSpeakSearchList == null) {
+            return restoreRow;
+        }
+        BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) expertSpeakSearchList.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Queues one restore step. It is posted so that the presenter has finished reporting the
+    // current page before the next one is requested, and several reports lead to a single step.
+    private void scheduleRestore() {
+        if (restoreRow == RecyclerView.NO_POSITION || expertSpeakSearchList == null) {
+            return;
+        }
+        expertSpeakSearchList.removeCallbacks(restoreStep);
+        expertSpeakSearchList.post(restoreStep);
+    }
+
+    // Example: row 47 with pages of 20 asks for more at 20 and at 40 rows, and scrolls at 60.
+    private void continueRestore() {
+        if (restoreRow == RecyclerView.NO_POSITION || presenter == null || expertSpeakSearchList == null) {
+            return;
+        }
+        // The loading footer is a row of the adapter but not a webinar.
+        int loadedRows = adapter.getItemCount() - (loadingFooterShown ? 1 : 0);
+        if (restoreRow < loadedRows) {
+            finishRestore(restoreRow);
+        } else if (lastPageReached) {
+            // The results have become shorter, so the last row is the closest one left.
+            finishRestore(loadedRows - 1);
+        } else if (loadedRows > restoreRequestedRows) {
+            restoreRequestedRows = loadedRows;
+            presenter.loadIfNeeded();
+        }
+    }
+
+    private void finishRestore(int row) {
+        restoreRow = RecyclerView.NO_POSITION;
+        BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) expertSpeakSearchList.getLayoutManager();
+        // An empty result gives row -1. A row that is already first keeps its exact offset.
+        if (layoutManager != null && row >= 0 && layoutManager.findFirstVisibleItemPosition() != row) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
     }
 
     @Override
@@ -224,16 +318,19 @@
     @Override
     public void showItems(List<WebinarInfo> items) {
         adapter.setItems(items);
+        scheduleRestore();
     }
 
     @Override
     public void clearItems() {
         adapter.addLoadingFooter();
+        loadingFooterShown = true;
     }
 
     @Override
     public void notifyItemsInserted(int prevSize) {
         adapter.notifyItemRangeInserted(adapter.getItemCount() - prevSize, prevSize);
+        scheduleRestore();
     }
 
     @Override
